Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The preview page size is worked out from the raw stored width and height. A portrait photo therefore gets a landscape-shaped page, or the reverse, and the image appears shrunk inside large empty bands. The page size should follow the image as it is shown to the user: width and height swapped when the orientation tag records a quarter turn. Files without such a tag should be sized as they are today.

When PreviewManager offers a previewer for a file, createPreview asks BitmapUtils.getImageSize for the image's dimensions. If both dimensions and both sides of maxSize are positive, it passes them to FileUtils.fitSize and stores the result in result.size. Otherwise the size stays at -1 by -1 and the page fills the available space. The dimensions passed on are the ones stored in the file. For a JPEG from a camera those are usually the sensor's landscape dimensions, with the real orientation kept in the EXIF orientation tag.

Image viewers generally honour that tag, and the image previewer probably does too, though that still has to be checked. If it does, the rotated image is displayed inside a page sized for the unrotated one. The page has the wrong aspect ratio, and the picture sits small in the middle of it. The cause is in this method: it hands fitSize the raw width and height without asking whether they will be swapped on screen.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and a maxSize of 1080 by 1920. Today fitSize receives 4000 and 3000. If it keeps the aspect ratio, as its name suggests, the page comes out at about 1080 by 810. The upright portrait image then has to fit into that landscape box, so it is drawn about 608 pixels wide with empty bands on both sides. With the change, fitSize receives 3000 and 4000, and the page comes out at about 1080 by 1440, matching the picture. A PNG, or a JPEG with ORIENTATION_NORMAL or no tag at all, still passes its dimensions through unchanged and gets the same size as before.

I read the orientation with the platform's android.media.ExifInterface. BitmapUtils and FileUtils belong to the preview library, and I do not want to assume either of them exposes an orientation query. Of the eight EXIF orientation values, four turn the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four swap width and height. The mirrored and half-turned values keep the shape, so only those four cases matter. I keep the check in a small private helper that returns whether the image is quarter-turned. Swapping into local variables is simpler than returning a rotation angle, and it leaves the Point returned by getImageSize untouched in case the library hands out a shared instance.

The helper is only reached once getImageSize has produced positive dimensions, so non-images never cost an EXIF read. Reading EXIF can fail: the ExifInterface constructor throws IOException for a file that cannot be opened or parsed. In that case the helper answers false and the image is sized from its raw dimensions, exactly as today. A missing tag falls back to ORIENTATION_NORMAL through the default value passed to getAttributeInt. Formats without EXIF, such as PNG or GIF, end up the same way.

Callers see no API change. PreviewResult keeps its fields, and createPreview keeps its signature. The pager adapter still receives a view and a size. Only the size differs, and only for images whose tag records a quarter turn. The method's doc comment gains a sentence saying that the EXIF quarter turn is applied before fitting, so the "never enlarged" description stays accurate and complete. The change needs two new imports, ExifInterface and java.io.IOException.

A test should use a small JPEG stored landscape with orientation 6 and check that result.size comes out portrait-shaped for a portrait maxSize. Companion cases should cover the same image tagged 1 or 3, where the size must equal the unswapped fit, and an untagged PNG, whose size must be what it was before. A file whose EXIF cannot be read should still get a size from its raw dimensions rather than falling back to the info card.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.melsavio.filepreview.PreviewManager;
 import com.melsavio.filepreview.decode.BitmapUtils;
 import com.melsavio.filepreview.decode.FileUtils;
+
+import java.io.IOException;
 
 /**
  * Builds one preview page: the previewer PreviewManager picks for the file, or the info card
@@ -34,7 +37,9 @@
     }
 
     /**
-     * An image gets the size it has when fitted into maxSize, never enlarged.
+     * An image gets the size it has when fitted into maxSize, never enlarged. A quarter turn
+     * recorded in its EXIF orientation swaps width and height first, so the page matches the
+     * image as it is shown.
      */
     @SuppressLint("InflateParams")
     public static PreviewResult createPreview(Activity activity, FileSystemObject file, Point maxSize,
@@ -52,7 +57,13 @@
                 }
                 Point image = BitmapUtils.getImageSize(path);
                 if (image.x > 0 && image.y > 0 && maxSize.x > 0 && maxSize.y > 0) {
-                    result.size = FileUtils.fitSize(image.x, image.y, maxSize.x, maxSize.y);
+                    int width = image.x;
+                    int height = image.y;
+                    if (isQuarterTurned(path)) {
+                        width = image.y;
+                        height = image.x;
+                    }
+                    result.size = FileUtils.fitSize(width, height, maxSize.x, maxSize.y);
                 }
                 return result;
             }
@@ -63,4 +74,27 @@
         result.view = card;
         return result;
     }
+
+    /**
+     * Whether the EXIF orientation of the file turns the stored pixels by a quarter, so that the
+     * image is shown with width and height swapped. Files without readable EXIF are not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
